On layouts that inflate the chart late, the market detail screen has a window after creation in which no chart exists. Asking it in that window to recolour the market, to add, remove or set up an indicator, to choose or redraw the main indicator, or to switch the pattern fails with a null pointer and the choice is lost. Such requests should be remembered and take effect, in the order made, once the chart is there and before the presenter resumes. With a chart present they must act at once, as today. Other panel calls stay unchanged.

The chart on this screen is built at one of two moments. When the layout has no stub, `onCreate` calls `initChartView()` straight away. When there is a stub, construction waits until `onResume` has inflated it. Between those two moments `chartPanel` is null, although the activity itself is alive and can be called by its subclasses and its presenter.

Seven methods that change how the chart looks go directly to that field: `p2vChangeMarketColor`, `addTarget`, `removeTarget`, `showMainTarget`, `setMainTarget`, `initTarget` and `setSciKPattern`. Each dereferences `chartPanel` with no regard for the window. The class comment admits this by saying that most forwarding methods may run only after `initChartView` has finished. That puts the burden of knowing the layout's timing on every caller.

Callers are badly placed to know it. `MarketDetailLandActivity`, for instance, calls `removeTarget` with values it takes from `event.getHideOtherTarget()`, and an event arrives when its sender likes. Whether that screen uses a stub layout still has to be checked, but the base class supports both kinds, so it is the right place to absorb the difference.

Take `addTarget(3)` called while the stub is still waiting. Under the present lines it evaluates `chartPanel.v2panelAddTarget(3)` with `chartPanel` null and throws a `NullPointerException`. Under the new lines the call is stored, `addTarget` returns normally, and `v2panelAddTarget(3)` runs as soon as the chart has been built. The user ends up with the indicator that was asked for.

A second sequence shows why order matters: `addTarget(3)`, `removeTarget(3)`, `setMainTarget(1)`, all before the chart exists. Today the first call already throws. With the new lines the panel receives the add of 3, then the removal of 3, then the main indicator 1 followed by a redraw. Replaying in any other order could leave indicator 3 on screen, so a plain first-in, first-out list is what I want, not a set of "last value" fields.

Last-value fields are the obvious alternative: one for the pattern, one for the main indicator and so on. They suit single choices but not adding and removing, and they lose the relative order between different kinds of request. A list of `Runnable` objects covers all seven methods with one mechanism. The other alternative is to return early when the panel is null. That would stop the exception, but it silently throws away the user's choice, which is half of the problem.

So I add a small private method, `runWhenChartReady`, which runs its action at once if `chartPanel` is set and otherwise appends it to `pendingChartActions`. The immediate path is important. Once a chart exists, the call stays synchronous and reaches the same panel method with the same argument, so code that reads the panel directly after calling `initTarget` or `addTarget` still finds the work done.

The replay needs a home. Putting it at the end of `initChartView` is tempting, but that method is overridden in `MarketDetailLandActivity`, and an override probably calls the base version first and then does its own setup. Replaying inside the base version would let that setup run on top of the remembered choices. I therefore wrap the step in `buildChart`, which calls `initChartView()` with every override included and only then empties the list. Both `onCreate` and `onResume` call `buildChart`.

This also settles calls made from within an overriding `initChartView` after the panel has been assigned. They see a non-null `chartPanel`, run immediately as they do today, and the remembered requests come afterwards. Defaults first and explicit choices second is the sensible precedence. Testing `chartPanel` rather than a separate ready flag is what gives this behaviour, because a flag raised only after the build would defer the setup calls as well.

In the late case `buildChart()` sits directly before `iPresenter.v2pOnResume()`. The remembered indicators and pattern are therefore handed to the panel before the presenter is told to resume, and data that follows should be drawn with the right look from the start. In the early case the list is normally empty, but a presenter could call `p2vChangeMarketColor` while it is being attached, so replaying there too costs nothing and keeps the two paths alike.

`setMainTarget` deserves care because it does two things: it stores the value through `setShowMain` and then redraws. I keep both in a single action so that they stay together on replay. Inside that action `showMainTarget()` goes through `runWhenChartReady` again, but by then `chartPanel` is set, so the redraw runs on the spot and is not queued behind later requests. The replay loop takes each action off the list before running it, so nested calls like this cannot disturb it.

Failures need a thought as well. If `viewStub.inflate()` throws, the field is not cleared and nothing has been replayed, so the requests survive for a later attempt. If a replayed action throws in the late case, the existing catch block prints the trace and `v2pOnResume()` is skipped, exactly as already happens when `initChartView()` itself throws. I leave that handling alone. On destruction without a chart I empty the list, so that a delayed build which still fires afterwards has no old requests to apply.

I limit the change to these seven methods, and the class comment has to say so, since its present wording would otherwise be wrong. The other forwarding methods mostly still need a chart. Holding data deliveries is a different question, because old data may be worthless by the time the chart appears, whereas a choice of indicator is not. The list has no locking; all these calls probably arrive on the main thread, like the lifecycle callbacks that drain it.

A test should use a layout with the stub and a fake panel, supplied by overriding `initChartView`. It should call `addTarget(3)`, `removeTarget(3)` and `setMainTarget(1)` before the build, assert that nothing throws, and then check that the fake panel sees the calls in that order and before the presenter's `v2pOnResume`. A second case should call `setSciKPattern(2)` with the panel present and see it arrive before the method returns. A third should destroy the activity before the build and confirm that no remembered request is applied later.

@@ -2,9 +2,11 @@
  * Base screen for a market detail chart that links a presenter from attachPresenter to a
  * MarketChartPanel, passing presenter calls on to the panel and panel callbacks back to the
  * presenter or to subclass hooks. The chart is built in onCreate when the layout has no
- * view_stub_content stub, and otherwise later in onResume once the stub is inflated. Most methods
- * that forward to the panel dereference chartPanel, so they may run only after initChartView has
- * finished.
+ * view_stub_content stub, and otherwise later in onResume once the stub is inflated. Calls that
+ * change how the chart looks (p2vChangeMarketColor, addTarget, removeTarget, initTarget,
+ * showMainTarget, setMainTarget, setSciKPattern) may come before that: they are held and replayed
+ * in order once the chart is built. Most other methods that forward to the panel dereference
+ * chartPanel, so they may run only after initChartView has finished.
  */
 package com.evretra.bls.market.detail.main.view;
 
@@ -27,6 +29,7 @@
 import com.evretra.bls.uilib.base.BaseSwipeBackActivity;
 import com.scichart.charting.visuals.SciChartSurface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,9 @@
     protected ChartMVP.IView chartPanel;
     protected MarketHistoryTypeDefine typeDefine;
     public final static int LAND_DETAIL_REQUEST_CODE = 2;
+    // Changes to the look of the chart that were asked for before it was built, oldest first.
+    // Filled by runWhenChartReady and emptied by buildChart.
+    private final List<Runnable> pendingChartActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         // A layout without the stub holds the chart directly, so the panel can be built at once;
         // with the stub, building waits for onResume.
         if (null == viewStub) {
-            initChartView();
+            buildChart();
         }
     }
 
@@ -117,16 +123,46 @@
 
     @Override
     public void p2vChangeMarketColor() {
-        chartPanel.v2panelChangeMarketColor();
+        runWhenChartReady(() -> chartPanel.v2panelChangeMarketColor());
     }
 
     protected void addTarget(int position) {
-        chartPanel.v2panelAddTarget(position);
+        runWhenChartReady(() -> chartPanel.v2panelAddTarget(position));
     }
 
 
     protected void removeTarget(int position) {
-        chartPanel.v2panelRemoveTarget(position);
+        runWhenChartReady(() -> chartPanel.v2panelRemoveTarget(position));
+    }
+
+
+    /**
+     * Builds the chart and then applies the changes that were asked for while it did not exist.
+     */
+    private void buildChart() {
+        // Subclasses extend initChartView with their own setup, so the held changes are applied
+        // only after the whole method has returned; an explicit choice then wins over a default.
+        initChartView();
+        // Each action is taken off the list before it runs, so an action that throws is not
+        // left behind to be run again.
+        while (!pendingChartActions.isEmpty()) {
+            pendingChartActions.remove(0).run();
+        }
+    }
+
+
+    /**
+     * Runs the action at once when the chart exists, and otherwise holds it until buildChart.
+     * The action may use chartPanel freely.
+     */
+    private void runWhenChartReady(Runnable action) {
+        // Tests the panel itself, so calls made from a subclass's initChartView after the panel
+        // is created still take effect immediately.
+        if (chartPanel != null) {
+            action.run();
+        } else {
+            pendingChartActions.add(action);
+        }
     }
 
 
@@ -152,6 +188,9 @@
         // in onResume has run.
         if (chartPanel != null){
             chartPanel.v2panelOnDestroy();
+        } else {
+            // Nobody is left to see the held changes, even if the delayed build still runs.
+            pendingChartActions.clear();
         }
         iPresenter.v2pOnPause();
     }
@@ -183,7 +222,9 @@
                     // Clearing the field marks the stub as used; a later onResume then takes the
                     // else branch and only resumes the presenter.
                     viewStub = null;
-                    initChartView();
+                    // Also applies the held changes, so they are in place before the presenter
+                    // resumes.
+                    buildChart();
                     iPresenter.v2pOnResume();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,7 +289,7 @@
      */
 
     protected void showMainTarget() {
-        chartPanel.v2panelShowMainTarget();
+        runWhenChartReady(() -> chartPanel.v2panelShowMainTarget());
     }
 
     protected void showTabByTime(MarketHistoryTypeDefine typeDefine) {
@@ -291,21 +332,23 @@
 
     protected void setMainTarget(int target) {
         // The new main indicator is stored first and the chart redrawn after, so the redraw uses
-        // it.
-        chartPanel.v2panelGetMainSciUtil().setShowMain(target);
-        showMainTarget();
+        // it. Both steps form one action, so they stay together when it is held and replayed.
+        runWhenChartReady(() -> {
+            chartPanel.v2panelGetMainSciUtil().setShowMain(target);
+            showMainTarget();
+        });
     }
 
 
     public abstract void setOtherTarget(List<Integer> targetList, List<Integer> oldTargetList);
 
     protected void initTarget(int position) {
-        chartPanel.v2panelInitTarget(position);
+        runWhenChartReady(() -> chartPanel.v2panelInitTarget(position));
     }
 
 
     protected void setSciKPattern(int position) {
-        chartPanel.v2panelSetSciKPattern(position);
+        runWhenChartReady(() -> chartPanel.v2panelSetSciKPattern(position));
     }
 
 
